Clients that have finished downloading but are still registered keep being given a part of the send budget, even though they have nothing left to receive. Clients that are still downloading get less than they could, and the difference goes to waste. The whole budget should be available to clients with chunks waiting, and a finished client that reports lost chunks should still be served promptly.

allocateBandwidth builds its list from every value in downloads, without asking whether a client has anything queued. It then walks that list, giving each entry an even split of what remains, capped by bestDistance, and subtracting that amount from remaining. A state whose items list is empty therefore takes its part like any other. With nothing queued it has nothing to spend that part on, so that piece of the budget is simply lost until the client leaves the map or starts something new.

Take a bandwidth of 3000, which gives a budget of 100, and four clients that all have bestDistance 200, so each cap is 226.67. Three have empty queues and one is still downloading. Today the first split is 100 / 4 = 25, and each of the four ends up with 25, so the only client that can use the budget gets a quarter of it. If only states with queued chunks enter the list, the downloading client is alone in it and gets min(226.67, 100) = 100. When all four have chunks queued, the list holds the same four entries and each still gets 25.

Leaving idle states out has a consequence that needs handling. If their distance kept its old value, a client that comes back with lost chunks would spend a share that has since been handed to others, and the total would exceed the budget. So I set distance to zero for them. That alone would make a returning client wait for the next periodic reallocation, which happens at most once per 1000 units of GameTimer.now(), whereas today it already holds a share when its report arrives. To avoid that delay, the REQUEST_LOST_CHUNKS case checks whether the queue is empty before it reads the indices, and calls allocateBandwidth once if the report has put something into it. By then the new bestDistance is already stored, so the fresh split uses the current cap.

I considered giving idle clients a standby share that is not subtracted from remaining. It would need no change in receive, but several returning clients could then push the total over the budget until the next round. Reallocating on every lost-chunk report would also work, but a client that already has chunks queued is already part of the division, so only the step from empty to non-empty needs it. lastScheduleTime stays untouched by the extra call, so the periodic rhythm goes on as before. The comments on bandwidth and in update need small corrections to match.

If every queue is empty the list is empty, the loop does not run and no division takes place. A report with a count of zero from an idle client triggers nothing. A test should pin down three things: an active client beside idle ones gets min(cap, full budget); an idle client's distance is zero after a reallocation; and with two clients capped at 226.67, one active at 100 and one idle, a lost-chunk report from the idle one puts both at 50 straight away.

@@ -34,8 +34,8 @@
    private static final Scalar defaultRate = TimeUtil.secondsToFrames(10);
 
    /**
-    * Total budget. allocateBandwidth hands out bandwidth / 30 across the clients, and each
-    * client's part is added to its weight on every update.
+    * Total budget. allocateBandwidth hands out bandwidth / 30 across the clients that have chunks
+    * queued, and each such client's part is added to its weight on every update.
     */
    private float bandwidth;
    private static double lastScheduleTime;
@@ -136,6 +136,7 @@
                {
                   // bestDistance caps this client's share in allocateBandwidth.
                   state.bestDistance = reader.readFloat();
+                  boolean wasIdle = state.items.size() == 0;
                   // The count is 10 bits, so a report holds at most 1023 indices.
                   int chunkCount = reader.readBits(10);
                   for (int index = 0; index < chunkCount; index++)
@@ -148,6 +149,13 @@
                         state.items.add(0, chunk); // add to the front
                      }
                   }
+
+                  // An idle client holds no share, so divide the budget again now instead of
+                  // leaving its lost chunks waiting for the next periodic reallocation.
+                  if (wasIdle && state.items.size() > 0)
+                  {
+                     allocateBandwidth();
+                  }
                }
                break;
 
@@ -215,7 +223,22 @@
 
    private void allocateBandwidth()
    {
-      List list = new ArrayList(downloads.values());
+      List list = new ArrayList();
+
+      // Only clients with queued chunks take part. An idle client cannot use a share, and its old
+      // one is cleared so that it is not spent on top of the budget handed out here.
+      for (Object value : downloads.values())
+      {
+         SearchState state = (SearchState) value;
+         if (state.items.size() > 0)
+         {
+            list.add(state);
+         }
+         else
+         {
+            state.distance = 0.0F;
+         }
+      }
 
       // Clients are served in ClientComparator order, each from whatever budget the earlier ones
       // left.
@@ -238,8 +261,8 @@
 
    public void update()
    {
-      // Reallocation runs only while a download exists, and at most once per 1000 units of
-      // GameTimer.now().
+      // This periodic reallocation runs only while a download exists, and at most once per 1000
+      // units of GameTimer.now(). receive also reallocates when an idle client reports lost chunks.
       if ((downloads.size() > 0) && (GameTimer.now() - lastScheduleTime > 1000.0D))
       {
          lastScheduleTime = GameTimer.now();
